When two multi-line conversations overlap, each step of the older one pushes the newer one forward, so its lines are skipped, and a step arriving after it ends fails. Each conversation should advance only itself, and stay finished once its bubble is replaced or dismissed on its anchor.

The 8000 callback ignores the panel it is called on and works on the static `current`. That holds only while there is a single chain. Once a second chain takes over `current`, a step meant for the first reads the second's `lineIndex` and creates the second's next line. The end branch has a related fault: it sets the anchor's `Class_aj_2` to null without asking whose panel is there, and after it sets `current` to null, any further step fails on `current.lineIndex`. The timers probably call back on the panel that opened their chain, so the receiver is the information being thrown away.

Take chain A with three lines and chain B with two, on different anchors, both at index 0, with `current` in B. A step for A now computes 1 and shows B's second line early; B's own step computes 2, which reaches its length, and ends it; A's next step then hits a null `current`. With the new lines, A's step moves A to index 1 and B's step moves B to index 1, while `current` keeps following B.

Simply ignoring steps whose timer differs from the one on `current` would protect B but leave A stuck on its line. Instead I link each panel to its successor and walk from the receiver to the newest line, which works from any panel of the chain. The walk is as long as the number of lines shown so far, which is negligible. `current` moves or clears only when it is the panel being advanced, so it still denotes the latest conversation.

Two chains on one anchor need a rule too, or they would keep taking the slot from each other. A panel already removes itself when the slot is taken or cleared, so a chain whose line no longer holds the slot ends as well. This means a single bubble placed over a conversation, or a cleared slot, now stops it instead of letting the next step bring it back. A test should pin down interleaved steps on two anchors, replacement on one anchor, and a late step leaving another bubble's slot alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a text bubble tied to an anchor object, drawn as a box holding wrapped text lines that
  * follows the anchor on each update. show splits the text on newlines. A single piece becomes one
- * panel, while several pieces form a chain in which the static current panel is replaced by the
+ * panel, while several pieces form a chain in which the panel showing a line is replaced by the
  * next line each time Class_aa is called with 8000. Each panel registers itself in its anchor's
  * Class_aj_2 slot. It removes itself from the Class_fo lists once another panel takes that slot,
  * the slot is cleared, or its lifetime counts down to zero.
@@ -29,6 +29,8 @@
      */
     private int lifetime;
     private int lineIndex;
+    /** The panel that followed this one in its chain, or null while this is the newest line. */
+    private TextPanel next;
     private String[] allLines;
     private String[] lines;
     private Class_eo anchor;
@@ -92,26 +94,35 @@
 
         if (TextPanel.equal(i, TextPanel.codes[4])) {
 
-            // Advances from the static current panel, not necessarily from this one. Past the last
-            // line the chain ends, clearing both the anchor slot and current.
-            int v = current.lineIndex;
+            // Advances the chain this panel belongs to, from its newest line. The chain ends past
+            // the last line, or once that line's panel no longer holds the anchor slot.
+            TextPanel shown = this;
+            while (TextPanel.notNull(shown.next))
+                shown = shown.next;
+
+            int v = shown.lineIndex;
             ++v;
 
-            if (TextPanel.atLeast(v, this.current.allLines.length)) {
-                this.current.anchor.Class_aj_2 = null;
-                this.current = null;
+            boolean held = TextPanel.same(shown.anchor.Class_aj_2, shown);
+            if (!held || TextPanel.atLeast(v, shown.allLines.length)) {
+                if (held)
+                    shown.anchor.Class_aj_2 = null;
+                if (TextPanel.same(TextPanel.current, shown))
+                    TextPanel.current = null;
                 return;
             }
 
             // The next line's panel copies the lifetime, lines and timer. Creating it takes the
             // anchor slot, so the previous line's panel removes itself on its next update.
-            TextPanel panel = TextPanel.create(current.allLines[v], current.lifetime,
-                    this.current.anchor);
+            TextPanel panel = TextPanel.create(shown.allLines[v], shown.lifetime, shown.anchor);
 
             panel.lineIndex = v;
-            panel.allLines = this.current.allLines;
-            panel.timer = this.current.timer;
-            this.current = panel;
+            panel.allLines = shown.allLines;
+            panel.timer = shown.timer;
+            shown.next = panel;
+            // A newer chain may own current; leave it alone then.
+            if (TextPanel.same(TextPanel.current, shown))
+                TextPanel.current = panel;
 
         }
     }
